getBase64FromContentUri always re-encodes an image as JPEG at quality 10, so JavaScript cannot get a sharper result when detail matters more than string length. Let callers choose the quality through getBase64FromContentUriWithQuality(fileUri, quality), while existing calls keep the result they get today.

getBase64FromContentUri decodes the image behind a content URI, compresses it as JPEG and resolves the base64 text of the bytes. The quality passed to compress is the literal 10, near the bottom of the 0 to 100 scale. That suits a small preview, but it is a poor fit for a photographed document or anything a person has to read. JavaScript has no say in it, because the method takes only the URI.

I want the quality to be a parameter without disturbing present callers. Adding a number to getBase64FromContentUri itself would break every call that passes only a URI, and a Java overload is no way out, since React Native's bridge does not accept two exported methods with the same name in one module. So the option gets its own exported name, getBase64FromContentUriWithQuality, and takes over the decoding and encoding body. The old method keeps its signature and its log line and hands over with 10. The only difference an existing caller could notice is a second debug line. Copying the body into a second method would also work, but then two encoders would have to be kept in step.

For a valid image URI, getBase64FromContentUri gives a quality 10 JPEG both now and afterwards. With the new method, the same URI and 80 give a quality 80 JPEG, usually a longer string with more detail. A quality of 150 is outside what compress accepts, so it throws, and the promise resolves an empty string, just as it does for an image that cannot be decoded. I prefer that to clamping, which would hide a caller's mistake.

The class comment says that every method takes plain strings, which stops being true and needs mending. A test should pin that the old method and the new one with 10 resolve identical text for the same image, that 0 and 100 are both accepted, and that -1 and 101 resolve an empty string.

@@ -1,6 +1,7 @@
 /*
  * Exposes file and image operations to React Native JavaScript as a native module registered under
- * the name held in TAG. Each method takes plain strings from JavaScript and passes the work to
+ * the name held in TAG. Each method takes plain strings from JavaScript, plus a JPEG quality in
+ * getBase64FromContentUriWithQuality, and passes the work to
  * FileUtil, NetworkHelperUtils, the content resolver or an Android intent. Results go back through
  * a Promise, except in openGallery. Download, delete and file-to-base64 conversion run on a
  * single-thread executor made for that call, while the other methods run on the thread that
@@ -153,6 +154,14 @@
     @ReactMethod
     public void getBase64FromContentUri(String fileUri, Promise promise) {
         Log.d(TAG, "getBase64FromContentUri() called with: fileUri = [" + fileUri + "]");
+        // Quality 10 trades image fidelity for a much shorter base64 string.
+        getBase64FromContentUriWithQuality(fileUri, 10, promise);
+    }
+
+    // This has its own name because React Native does not accept overloaded module methods.
+    @ReactMethod
+    public void getBase64FromContentUriWithQuality(String fileUri, int quality, Promise promise) {
+        Log.d(TAG, "getBase64FromContentUriWithQuality() called with: fileUri = [" + fileUri + "], quality = [" + quality + "]");
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(fileUri));
             // If the stream cannot be decoded, bitmap is null, and the compress call throws; the
@@ -160,9 +169,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 10 on Android's 0–100 scale trades image fidelity for a much shorter
-            // base64 string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+            // Android's JPEG quality scale runs from 0 to 100. A value outside it makes compress
+            // throw, and the catch then resolves an empty string.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] imageBytes = baos.toByteArray();
             String newBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             promise.resolve(newBase64);
